The accounts window has one way to change the default account: clicking the Default cell of a row. Nothing on screen says so. The header warning still tells people to "make another account default first", which leaves users with no visible way to follow that advice.

Add a clearly labelled "Set Default" button to the button column, next to New, Edit and Remove. It should make the selected account the default. It should be usable only when exactly one account is selected and that account is not already the default. The existing click on the Default column must keep working as before.

Today the default account changes only through handleDefaultToggle, which runs from onTableMouseClick after updateButtons. It reads the selected view column and returns early unless that column is 2. When the clicked account is not the store's default, it ticks the cell, calls accountStore.setDefaultAccount, reloads from the store and validates the table. Either way it then disables Edit and Remove, because the reload has thrown away the rows the selection pointed at.

The header's warningLabel tells the user to make another account default before removing the current one. The window offers no control that says how to do that. The only path is a click on one specific checkbox cell.

I want a fourth action button, "Set Default", in the button column under Remove. The buttons there are laid out in a GridBagLayout with one constraint object each: New at gridy 0, Edit at 1, Remove at 2, Close at 3. Close has a 74-pixel top inset to sit apart at the bottom. The new button goes at gridy 3 with the same constraints as Edit and Remove: fill BOTH, weightx 1.0, and a 10-pixel bottom inset. Close moves to gridy 4. It is 25 pixels tall with a 10-pixel gap below it, so Close's top inset drops from 74 to 39. The column then keeps roughly the height it has now and Close stays at the bottom. The comment on that inset becomes wrong and needs rewording.

The enabling rule is where this button differs from its neighbours. updateButtons decides Edit and Remove from the total row count, not from the selection. Copying that rule would make "Set Default" clickable with nothing selected, or with the default row selected, and both cases are pointless. So the new button follows the selection. I put that check in one helper, getSelectedDefaultCandidate. It returns the selected account name when accountTable.getSelectedRowCount() is exactly 1 and that name differs from accountStore.getDefaultAccount()'s name; otherwise it returns null.

The name is read the same way removeSelectedAccounts and editSelectedAccount read it: look up the "Account Name" column index by header, then take tableModel.getValueAt at the selected row. I use that rather than handleDefaultToggle's fixed column 0, so the button behaves like the other buttons. handleDefaultToggle calls getAccountName on the default account without checking for null. In the helper I tolerate a null default and simply treat the selection as a candidate, so the button cannot throw while enabling itself.

updateButtons gains one line at the end that sets the new button's enabled state from that helper. The existing Edit and Remove logic stays as it is. The new button therefore reacts to the same events: single clicks in the table and drags through refreshButtons.

Everything that currently disables Edit and Remove must disable the new button too, or it would stay lit over a stale selection. That covers four places:
- both empty-area handlers, onEmptyAreaClick and onTableAreaClick, which clear the selection;
- the tail of handleDefaultToggle, where the reload drops the selected rows;
- onWindowFocus, inside its existing check that no row is selected.

The comment in handleDefaultToggle that says "both buttons" becomes "all three selection buttons".

The action handler, onSetDefault, asks the helper for a name. If it gets one, it runs the same store call, reload and validate that handleDefaultToggle runs on its change path, then disables the three selection buttons. I deliberately do not tick the cell first, as handleDefaultToggle does. That tick only gives instant feedback for a click on the cell itself, and the reload immediately replaces every row with the store's values.

I also leave accountsChanged alone in onSetDefault. Clicking the Default column today does not set that flag, so a default change alone never triggers a remount on Close. The button should have exactly the same effect as the click it mirrors, not a stronger one.

I considered reusing handleDefaultToggle directly from the button. It reads the selected column and bails out unless the column is 2. After a row click elsewhere, getSelectedColumn returns that other column, so it would do nothing. Making it work would mean bending the column check or faking a selection. A small separate handler that shares the store call is clearer. Both paths keep their own button handling but end in the same reload.

Example: there are two accounts, "work" (the default) and "home". The user single-clicks the "home" row in the Account Name column. Today updateButtons enables Edit and Remove because numRows is 2, and handleDefaultToggle returns early because the view column is 0. The default can still only change by clicking the Default cell. With the change, the same click also enables "Set Default", because exactly one row is selected and "home" is not the default. Pressing it makes "home" the store's default, reloads the rows, and leaves all three selection buttons disabled.

If the user instead clicks the "work" row, the helper returns null and "Set Default" stays disabled. If they drag across both rows, getSelectedRowCount is 2 and it stays disabled as well.

Edge cases. With a single account, that account is normally the default, so the button never enables. If focus returns from an AccountDialog, onWindowFocus reloads the rows; with no row selected, the new button is disabled there along with Edit and Remove. Pressing the button when the helper now returns null, for example because the default changed in a dialog since the selection was made, does nothing except disable the buttons. Selecting a row with the keyboard still does not refresh any of the buttons, because updateButtons is only reached from mouse events. That gap is the same as for Edit and Remove, and I leave it as it is.

A test should pin down three things. The button starts disabled. It becomes enabled only after a mouse click selects exactly one non-default row. Activating it leaves the store's default set to that row's account and the button disabled. A second check should confirm that clicking the Default column still changes the default and still disables all three buttons.

@@ -105,6 +105,8 @@
 
     private JButton removeButton;
 
+    private JButton defaultButton;
+
     /**
      * Static so the static reload, sizing and resetTableModel can reach it; null until
      * initComponents runs.
@@ -211,6 +213,7 @@
         newButton = new JButton();
         editButton = new JButton();
         removeButton = new JButton();
+        defaultButton = new JButton();
         closeButton = new JButton();
         tablePanel = new JPanel();
         tableScrollPane = new JScrollPane();
@@ -327,6 +330,25 @@
         removeButtonConstraints.weightx = 1.0;
         removeButtonConstraints.insets = new Insets(0, 0, 10, 0);
         buttonPanel.add(removeButton, removeButtonConstraints);
+        defaultButton.setFont(Fonts.getLabelFont());
+        defaultButton.setText("Set Default");
+        defaultButton.setPreferredSize(new Dimension(75, 25));
+        defaultButton.setMaximumSize(new Dimension(75, 25));
+        defaultButton.setMinimumSize(new Dimension(75, 25));
+        // Starts disabled; it needs one selected account that is not already the default.
+        defaultButton.setEnabled(false);
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                AccountManagerFrame.this.onSetDefault(e);
+            }
+        });
+        GridBagConstraints defaultButtonConstraints = new GridBagConstraints();
+        defaultButtonConstraints.gridx = 0;
+        defaultButtonConstraints.gridy = 3;
+        defaultButtonConstraints.fill = GridBagConstraints.BOTH;
+        defaultButtonConstraints.weightx = 1.0;
+        defaultButtonConstraints.insets = new Insets(0, 0, 10, 0);
+        buttonPanel.add(defaultButton, defaultButtonConstraints);
         closeButton.setFont(Fonts.getLabelFont());
         closeButton.setText("Close");
         closeButton.setPreferredSize(new Dimension(61, 25));
@@ -339,11 +361,11 @@
         });
         GridBagConstraints closeButtonConstraints = new GridBagConstraints();
         closeButtonConstraints.gridx = 0;
-        closeButtonConstraints.gridy = 3;
+        closeButtonConstraints.gridy = 4;
         closeButtonConstraints.fill = GridBagConstraints.BOTH;
-        // The large top inset sets Close apart from the other three buttons, at the bottom of the
-        // column.
-        closeButtonConstraints.insets = new Insets(74, 0, 0, 0);
+        // The large top inset sets Close apart from the other four buttons, at the bottom of the
+        // column; it is smaller by the height and gap of Set Default.
+        closeButtonConstraints.insets = new Insets(39, 0, 0, 0);
         buttonPanel.add(closeButton, closeButtonConstraints);
         GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
         buttonPanelConstraints.gridx = 1;
@@ -467,12 +489,14 @@
         accountTable.clearSelection();
         editButton.setEnabled(false);
         removeButton.setEnabled(false);
+        defaultButton.setEnabled(false);
     }
 
     final void onTableAreaClick(java.awt.event.MouseEvent evt) {
         accountTable.clearSelection();
         editButton.setEnabled(false);
         removeButton.setEnabled(false);
+        defaultButton.setEnabled(false);
     }
 
     private void refreshButtons(java.awt.event.MouseEvent evt) {
@@ -523,6 +547,9 @@
 
             removeButton.setEnabled(false);
         }
+
+        // Unlike Edit and Remove, Set Default follows the selection rather than the row count.
+        defaultButton.setEnabled(getSelectedDefaultCandidate() != null);
     }
 
     /**
@@ -567,10 +594,57 @@
             accountTable.validate();
         }
 
-        // The reload dropped the rows that the selection pointed at, so both buttons are disabled.
+        // The reload dropped the rows that the selection pointed at, so all three selection
+        // buttons are disabled.
         editButton.setEnabled(false);
 
         removeButton.setEnabled(false);
+
+        defaultButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the single selected account the default, the same change a click on its Default cell
+     * makes.
+     */
+    private void onSetDefault(ActionEvent e) {
+        String accountName = getSelectedDefaultCandidate();
+
+        if (accountName != null) {
+            AccountManagerFrame.accountStore.setDefaultAccount(accountName);
+
+            AccountManagerFrame.reloadAccounts();
+            accountTable.validate();
+        }
+
+        // The reload dropped the selected rows, so the selection buttons are disabled again.
+        editButton.setEnabled(false);
+        removeButton.setEnabled(false);
+        defaultButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the name of the selected account when exactly one row is selected and that account
+     * is not already the default; otherwise null.
+     */
+    private String getSelectedDefaultCandidate() {
+        if (accountTable.getSelectedRowCount() != 1) {
+            return null;
+        }
+
+        int columnIndex = accountTable.getColumnModel().getColumnIndex(
+                "Account Name");
+        String accountName = (String) tableModel.getValueAt(
+                accountTable.getSelectedRow(), columnIndex);
+        MailAccountInfo defaultAccount = AccountManagerFrame.accountStore
+                .getDefaultAccount();
+
+        if (defaultAccount != null
+                && defaultAccount.getAccountName().equals(accountName)) {
+            return null;
+        }
+
+        return accountName;
     }
 
     private void removeSelectedAccounts(java.awt.event.ActionEvent evt) {
@@ -669,6 +743,7 @@
         if (accountTable.getSelectedRow() < 0) {
             editButton.setEnabled(false);
             removeButton.setEnabled(false);
+            defaultButton.setEnabled(false);
         }
     }
 
